The event bus only delivers an event to listeners registered for the event's exact runtime class. A listener that registers for a general event type, to hear about every event of that family, never hears a subclass event, even when its callback takes the parent type and would accept it. Today the only workaround is to register the same listener separately for every concrete subclass. We want an opt-in mode that makes firing an event also reach listeners registered for its parent event classes. Each listener should still be called only once per event, and the default behaviour should stay exactly as it is now.

Right now fireEvent does a single lookup, this.eventMap.get(event.getClass()), and posts a Runnable only when that one list exists. The map is keyed by whatever class registerEvent was given as target. So a registration under a parent event class sits under a key that a subclass event never asks for. The javadoc on eventMap already spells this out: a listener registered for a parent class is not found when a subclass event fires.

The odd part is that the callback side is already prepared for hierarchies. parseCallBack accepts a method when its parameter type is an Event subtype and clsParams[0].isAssignableFrom(target). A method taking a parent type therefore matches a subclass event class. The only thing blocking delivery is the map lookup in fireEvent, and that is where the fix belongs.

I want this as an option rather than a silent behaviour change. Some code probably registers one listener for both a parent and a child class and relies on getting exactly one call for a child event. Other code may register a parent-class listener and, today, never see child events at all. Turning hierarchy dispatch on for everyone would change who receives what. So I am adding a boolean, dispatchToSuperTypes, that is off by default, together with a synchronized setter and getter on the bus. With the flag off, fireEvent looks up exactly the list it looks up today.

To keep fireEvent readable, I am putting the choice of lookup keys in a small private helper, collectTargets. With the flag off, it returns a one-element list holding event.getClass(). With the flag on, it first adds the event class. Then it walks getSuperclass() for as long as the class is still assignable to Event, adding each class nearest first. Finally it adds Event.class itself if the chain did not already reach it. That last step matters because Event may well be an interface. In that case Event never shows up in the superclass chain, yet a listener registered under Event.class should still be reachable. If Event is a class, the chain reaches it on its own and contains() prevents a second entry.

I am deliberately not collecting intermediate interfaces that extend Event. Walking the full interface graph would add ordering questions, such as which interface comes first, and I don't see the need for it yet. The helper's javadoc states exactly what it returns, so the limitation is documented.

fireEvent keeps its current structure but now gathers a list of lists. For each target from collectTargets, any non-null list from the map is added. The Runnable is posted only if at least one list was found, so nothing is posted when nothing is registered, as today. The existing comment explains that the list object itself is captured, so listeners added before the Runnable runs still receive the event. That stays true for every captured list, and I am rewording the comment to the plural. The copy inside run() is still taken under the bus lock, now by concatenating each captured list in order. The order is the exact class first, then parent classes from the nearest upward. Within each list, registration order is kept.

Duplicates need handling. A listener registered under both Child and Parent appears in two of the copied lists. Without care it would go through parseCallBack twice and have every matching method invoked twice. registerEvent already compares listeners by identity, not equals, so I use a set built from Collections.newSetFromMap over an IdentityHashMap. A listener whose add returns false is skipped, so it is handled once, at the position of its first appearance. A single parseCallBack(listener, event.getClass()) call already finds all matching methods, including ones taking parent types, so one pass per listener is enough. This needs three new imports: Collections, IdentityHashMap and Set.

Consumption keeps its meaning. A callback returning Boolean true returns from run(). Because parent-class lists come after the exact-class list, that also skips listeners registered for parent classes. I think that is what consuming should mean, and I am extending the comment beside the return to say so.

A worked example: suppose Parent extends Event, Child extends Parent, and listener A is registered for Parent.class with a method onEvent(Parent). Under the current lines, fireEvent(new Child()) finds eventMap.get(Child.class) null and posts nothing, so A is never called. Under the new lines with the flag off, collectTargets returns [Child], the result is the same, and nothing is posted. With the flag on, the targets are [Child, Parent, Event]. Only Parent has a list, so one Runnable is posted. A is not yet in the delivered set, parseCallBack finds onEvent(Parent) because Parent.isAssignableFrom(Child), and A receives the Child event.

A second example: listener B is registered for both Child.class and Parent.class and has onChild(Child) and onParent(Parent). With the flag on, firing a Child event copies B's reference twice, once from each list. The first occurrence adds B to the delivered set and invokes both methods, in whatever order getDeclaredMethods gives. The second occurrence is skipped. With the flag off, only the Child list is read, and B again gets both methods once, exactly as today.

There are a few more edge cases. Firing an instance of Event itself, if Event is concrete, gives targets [Event] when the flag is on, because contains() finds it already present. Garbage-collected references are still logged and skipped before the identity check, so collected entries never enter the set. release() clears the map but does not touch the flag. A bus that is released and then registered again keeps the mode it was set to, and I am saying so in release()'s javadoc. The setter takes the bus lock like the other mutators. fireEvent reads the flag through collectTargets while holding the same lock, so a change is seen by the next fire. Runnables already posted keep the lists they captured.

Several comments become false and need mending: the class header that says fireEvent looks up only the exact runtime class, the eventMap javadoc, the capture comment in fireEvent, and the consumption comment. registerEvent, unregisterEvent and parseCallBack keep their behaviour unchanged. Registration still demands a callback that matches the registered target, and unregistering still removes only from that target's list.

A test should pin down several things. With the flag off, a parent-registered listener gets nothing for a child event. With the flag on, it gets exactly one call. A listener registered under both classes is called once per matching method, not twice. A true-returning callback on the child's listener stops the parent's listener. A registration under Event.class is reached with the flag on whether Event is a class or an interface. Because delivery goes through the Handler, the test has to drain the looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus that maps each event class to weak references of its listeners and
  * delivers events later through an Android Handler. fireEvent looks up the list for the event's
- * exact runtime class and posts a Runnable; that Runnable copies the list under the bus lock and,
- * for each listener still alive, finds callbacks by reflection with parseCallBack and invokes
- * them. registerEvent runs the same parseCallBack first, so a listener without a matching callback
+ * exact runtime class, and also the lists of its parent event classes when dispatchToSuperTypes
+ * is on, and posts a Runnable; that Runnable copies the lists under the bus lock and, for each
+ * listener still alive, finds callbacks by reflection with parseCallBack and invokes them, once per
+ * listener. registerEvent runs the same parseCallBack first, so a listener without a matching callback
  * is reported at registration time. Errors of every kind are routed through Excep.throwOrFire
  * rather than thrown directly.
  */
@@ -19,9 +20,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class EventBusImpl extends EventBus {
     /**
@@ -29,11 +33,17 @@
      */
     private static EventBusImpl bus;
     /**
-     * Keyed by exact event class, because fireEvent looks up event.getClass(); a listener
-     * registered for a parent class is not found when a subclass event fires. Null until the first
-     * registration and again after release.
+     * Keyed by the class a listener registered for. fireEvent always looks up event.getClass();
+     * the lists of parent event classes are looked up too only when dispatchToSuperTypes is on.
+     * Null until the first registration and again after release.
      */
     private Map<Class<? extends Event>, List<WeakReference<Object>>> eventMap;
+    /**
+     * Off by default, so a listener registered for a parent class is not found when a subclass
+     * event fires. When on, fireEvent also delivers to listeners registered for every superclass
+     * of the event class that is still an Event, and for Event itself.
+     */
+    private boolean dispatchToSuperTypes;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the bus, so callbacks
      * run on that thread after fireEvent returns, not on the caller's thread.
@@ -48,23 +58,47 @@
             bus = new EventBusImpl();
         }
         return bus;
+    }
+
+    /**
+     * Chooses whether later fireEvent calls also reach listeners registered for parent event
+     * classes. Runnables already posted keep the lists they captured.
+     */
+    public synchronized void setDispatchToSuperTypes(boolean dispatchToSuperTypes) {
+        this.dispatchToSuperTypes = dispatchToSuperTypes;
+    }
+
+    public synchronized boolean isDispatchToSuperTypes() {
+        return this.dispatchToSuperTypes;
     }
 
     public synchronized void fireEvent(final Event event) {
         if (event == null) {
             Excep.throwOrFire(null, new NullPointerException("Event cannot be null!"));
         } else if (this.eventMap != null) {
-            // The list object itself is captured, so listeners added to it before the Runnable
-            // runs also receive this event.
-            final List<WeakReference<Object>> list = this.eventMap.get(event.getClass());
-            if (list != null) {
+            // The list objects themselves are captured, so listeners added to them before the
+            // Runnable runs also receive this event. The exact class comes first, then parent
+            // classes from the nearest upwards.
+            final List<List<WeakReference<Object>>> lists = new ArrayList<>();
+            for (Class<? extends Event> target : collectTargets(event.getClass())) {
+                List<WeakReference<Object>> list = this.eventMap.get(target);
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+            if (!lists.isEmpty()) {
                 this.handler.post(new Runnable() {
                     public void run() {
                         // The copy is taken under the lock that registering and unregistering hold.
-                        List<WeakReference<Object>> listeners;
+                        List<WeakReference<Object>> listeners = new ArrayList<>();
                         synchronized (EventBusImpl.this) {
-                            listeners = new ArrayList<>(list);
+                            for (List<WeakReference<Object>> list : lists) {
+                                listeners.addAll(list);
+                            }
                         }
+                        // A listener registered for several of these classes is handled once, at
+                        // the position of its first registration found, compared by identity.
+                        Set<Object> delivered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                         for (WeakReference<Object> weak : listeners) {
                             // Listeners already collected by the garbage collector are logged and
                             // skipped; their entries stay in the list.
@@ -72,6 +106,9 @@
                                 AdLogger.v(event.getClass().getSimpleName() + " 有被回收的对象！");
                             } else {
                                 Object listener = weak.get();
+                                if (!delivered.add(listener)) {
+                                    continue;
+                                }
                                 // Callbacks are looked up again on every delivery; a listener with
                                 // two matching methods gets both, in the order getDeclaredMethods
                                 // returns, which Java does not specify.
@@ -91,7 +128,9 @@
                                         if (result == null) {
                                             continue;
                                         } else if ((result instanceof Boolean) && ((Boolean) result).booleanValue()) {
-                                            // a callback returning true consumes the event
+                                            // a callback returning true consumes the event, so
+                                            // later listeners, including those registered for
+                                            // parent classes, are skipped
                                             return;
                                         }
                                     } catch (Exception e) {
@@ -107,6 +146,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the event class alone when dispatchToSuperTypes is off. Otherwise it also returns
+     * each superclass that is still an Event, nearest first, and finally Event itself if the chain
+     * did not already reach it, which is the case when Event is an interface. Interfaces that
+     * extend Event are not included.
+     */
+    private List<Class<? extends Event>> collectTargets(Class<? extends Event> eventClass) {
+        List<Class<? extends Event>> targets = new ArrayList<>();
+        targets.add(eventClass);
+        if (!this.dispatchToSuperTypes) {
+            return targets;
+        }
+        Class<?> cls = eventClass.getSuperclass();
+        while (cls != null && Event.class.isAssignableFrom(cls)) {
+            targets.add(cls.asSubclass(Event.class));
+            cls = cls.getSuperclass();
+        }
+        if (!targets.contains(Event.class)) {
+            targets.add(Event.class);
+        }
+        return targets;
     }
 
     /**
@@ -226,7 +288,8 @@
     }
 
     /**
-     * Later fireEvent calls do nothing until a registration recreates the map. Runnables already
+     * Later fireEvent calls do nothing until a registration recreates the map; the
+     * dispatchToSuperTypes choice is kept. Runnables already
      * posted keep their captured lists, which clearing the map does not empty, so they still
      * deliver.
      */
